The search screen sends a request to the product API on every single keystroke. Typing "milk" fires four searches ("m", "mi", "mil", "milk"). Their replies can arrive in any order, so the grid may end up showing results for a shorter prefix than what is in the box. Clearing the box also sends a search with an empty keyword instead of simply showing the empty view.

The search should wait until typing pauses and then query once for what the box holds. A blank box should show the empty view without contacting the server. A late reply must not bring the grid back after the box has been cleared.

Today the TextWatcher's onTextChanged does all the work inline. It rebuilds map, checks that a non-empty "id" is stored, and calls Futil.xutils with the keyword taken from s.toString() and what code -17. It does this on every change to the text. Nothing throttles it, so each character typed or deleted starts its own request. The handler's -17 branch then rebuilds datas, creates a new SeachAdapter and sets it on the grid for whichever reply arrives.

Two things follow from that. First, a burst of typing produces a burst of requests. Since each reply replaces the whole grid, the last reply to arrive wins, not the reply to the last request. Second, deleting the final character still sends a request, with keyword "". The screen then shows whatever the server answers for an empty keyword, or the prompt if no id is stored, rather than going back to the empty view that initview shows at start.

The fix I want is a short delay after the last keystroke. onTextChanged will cancel any pending search and schedule a new one 500 ms later, posted on the activity's own handler. The handler already runs on the main thread and already receives the replies. When the delay expires, the runnable reads the current contents of edit_search and searches for exactly that. Reading the box at fire time, instead of capturing the keyword when the runnable is posted, means I need no extra field for the pending keyword, and the query always matches what the user sees.

One alternative the code suggests is to fix the ordering problem alone, by tagging each request and dropping replies that are not the newest. Futil.xutils only takes a URL, a map, a handler and a what code, and msg.obj is just the JSON reply. So there is probably no way to correlate a reply with its request without changing Futil, which other screens likely use. A delay removes most of the overlapping requests at the source and fits inside this file. Another alternative is searching only on the keyboard's search action. That would change how the screen behaves for users who rely on live results, which is more than the task asks.

For blank text (empty, or only spaces, checked with trim), onTextChanged cancels the pending search and shows seach_nodata while hiding search_result, the same pair of visibility calls the state "0" branch uses. No request is sent and no prompt is shown. I deliberately leave datas and adapter alone. onActivityResult does datas.get(position) when the product dialog returns with request code 447. Replacing datas with an empty list while that dialog is open would make the lookup fail, whereas hidden but intact data is harmless.

A reply can still be in flight when the box is cleared: the user types "milk", the request leaves, then the user deletes everything. To keep that reply from flipping the grid back to visible over the empty view, the -17 branch returns early when edit_search is blank at the moment the reply arrives. Replies for non-blank text are handled exactly as before, including the state "0" message and the LookUpDB merge of purchase quantities.

The request building moves into a private doSearch(String keyword) method with the same body as before. It rebuilds map with "action", then checks "id" and adds "comm_id" and "keyword". It still calls the same URL with -17, or shows the same "请输入您要查询的商品" prompt when no id is stored. The keyword sent is the untrimmed text, as today, so the server sees the same value it saw for a final keystroke. Only the blank check uses trim. The prompt now appears at most once per pause instead of once per keystroke, and never for a blank box.

A pending runnable must not fire after the activity is gone, because it touches edit_search and map. I remove it from the handler in a new onDestroy rather than in onStop. If I removed it in onStop, a search typed just before switching away would be lost, and onRestart would bring back a grid that no longer matches the box. The message queue keeps a reference to the runnable until it runs, so cleaning up in onDestroy also avoids holding the activity briefly after it finishes.

Some comments become false and need fixing. The class header says each text change sends the keyword, and the map field says it is rebuilt on every text change. Both now happen once per search actually sent. The comment explaining the id check moves with the code into doSearch.

For example, with "milk" typed quickly, today the server gets keywords "m", "mi", "mil" and "milk", and the grid shows whichever reply lands last. With the new lines it gets only "milk", 500 ms after the k. Typing "milk" and then deleting it all today sends four more requests ending with keyword "". With the new lines the view switches to seach_nodata immediately and nothing further is sent, and any "milk" reply still on its way is ignored. A test should check that several rapid text changes produce one xutils call with the final text. It should also check that setting the text to "" or "  " shows seach_nodata without a call, and that a -17 message delivered while the box is blank leaves search_result hidden.

@@ -1,6 +1,7 @@
 /*
  * Android search screen that queries a product API as the user types and shows the results in a
- * grid. Each text change sends the keyword and the stored "id" (as comm_id) through Futil.xutils.
+ * grid. Once typing pauses on a non-blank keyword, the keyword and the stored "id" (as comm_id)
+ * are sent through Futil.xutils; a blank box shows the empty view without sending anything.
  * The reply arrives at the handler as message -17, is turned into Product objects, and is merged
  * with purchase quantities stored locally by LookUpDB. The same handler is passed to SeachAdapter.
  * Message 99 refreshes the cart badge, and message 432 opens a product dialog activity whose
@@ -59,7 +60,7 @@
 	private Context context;
 	private LinearLayout seach_nodata;
 	/**
-	 * Rebuilt on every text change, so no keyword or comm_id carries over from an earlier request.
+	 * Rebuilt for every search sent, so no keyword or comm_id carries over from an earlier request.
 	 */
 	private HashMap<String, String> map;
 	// 自定义gridview适配器
@@ -77,6 +78,21 @@
 	public static TextView home_car;
 	public static RelativeLayout car_press;
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * Milliseconds to wait after the last keystroke before searching, so a burst of typing sends
+	 * one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Searches for whatever the box holds when it runs; posted on handler and replaced on every
+	 * text change.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(edit_search.getText().toString());
+		}
+	};
 
 	/**
 	 * initview must run first, because sql() and registerMessageReceiver() use the context and
@@ -120,6 +136,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		registerMessageReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for its delay, so it cannot fire after the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -215,19 +238,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				map = new HashMap<String, String>();
-				map.put("action", "search");
-				// A request is sent only when a non-empty "id" is stored; otherwise a prompt is
-				// shown and the grid is left as it is.
-				if (Futil.getValue(context, "id", Futil.STRING) != null
-						&& !Futil.getValue(context, "id", Futil.STRING).equals("")) {
-					map.put("comm_id",
-							Futil.getValue(context, "id", Futil.STRING).toString());
-					map.put("keyword", s.toString());
-					// -17 is the what code the handler recognises for search replies.
-					Futil.xutils("http://api.shop.example/api/product.php", map, handler, -17);
+				// Any search still waiting is cancelled; only the text left when typing pauses
+				// is searched.
+				handler.removeCallbacks(searchRunnable);
+				if (s.toString().trim().length() == 0) {
+					// A blank box shows the empty view at once and sends nothing.
+					seach_nodata.setVisibility(View.VISIBLE);
+					search_result.setVisibility(View.GONE);
 				} else {
-					Futil.showMessage(context, "请输入您要查询的商品");
+					handler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 
@@ -243,6 +262,25 @@
 
 		search_result.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Sends one search request for keyword. A request is sent only when a non-empty "id" is
+	 * stored; otherwise a prompt is shown and the grid is left as it is.
+	 */
+	private void doSearch(String keyword) {
+		map = new HashMap<String, String>();
+		map.put("action", "search");
+		if (Futil.getValue(context, "id", Futil.STRING) != null
+				&& !Futil.getValue(context, "id", Futil.STRING).equals("")) {
+			map.put("comm_id",
+					Futil.getValue(context, "id", Futil.STRING).toString());
+			map.put("keyword", keyword);
+			// -17 is the what code the handler recognises for search replies.
+			Futil.xutils("http://api.shop.example/api/product.php", map, handler, -17);
+		} else {
+			Futil.showMessage(context, "请输入您要查询的商品");
+		}
 	}
 
 	@Override
@@ -269,6 +307,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == -17) {
+				// A reply that arrives after the box was cleared is dropped, so it cannot bring
+				// the grid back over the empty view.
+				if (edit_search.getText().toString().trim().length() == 0) {
+					return;
+				}
 				JSONObject object = (JSONObject) msg.obj;
 				try {
 					// State "1" fills the grid. State "0" shows return_data as a message and
